The game tests only check the points stored in the ranking at the very start (withdrawing from the menu before any answer), after one right answer, after a miss on rung 2, and at the top of the ladder. Nothing covers withdrawing from the menu after some progress or a miss further up. A first-question miss is also never checked for what it reports. We want cases that pin down how stored points follow the rung in those situations. The same ranking lookup is repeated with names pasted into the SQL, and the tests should read it one way.

The tests drive Pantalla and Comprobacion through `Host`. They read results from three places: the database via `Host.query`, the "Respuesta" and "Puntos" extras, and Robolectric's shadows of media players, dialogs and started activities. The ranking side is where the coverage is thinnest.

Today `withdrawFromTheMenuStoresTheNameAndShares` withdraws through menu item 0 at the very first question. It expects "0" stored and a share naming question 0 and $0. `rightAnswerMarksTheRungAndWithdrawingStoresTheRanking` withdraws from the result screen after one right answer and expects "1". `wrongAnswerEndsTheGameStoresOneLessAndShares` misses at rung 2, with Puntos 2, and expects "1" stored. Its share names question 1. The ladder test clears all fifteen and expects "15".

Each of these rests on a rule that is only sampled at its lowest values. Withdrawing stores the right answers so far. A miss stores one less than the rung missed. A rule like that can hold at 0 and 1 and still be wrong at 2. A pattern such as an off-by-one that only hides at the start would slip through. For example, code that stored the rung minus one only when the rung is 1, or that read a counter reset on resume, would pass the present menu test.

So I want two cases that leave the bottom of the ladder. The first gives two right answers, then withdraws from the menu. It uses a `for` loop like the ladder test, with `Host.nextQuestion(Host.answerAndCheck(game, true), game)` as in the rung-2 miss test, so the order answer, check, next is kept. The ladder test already asserts that difficulty equals the step. That lets me assert `difficulty(game.get())` is "3" before withdrawing, which proves the game really sits at rung 3.

The expected values follow from the existing cases. At rung 1 the menu stores "0" and the share says "número: 0". So at rung 3 the menu should store "2", and the Spanish share should contain "He llegado hasta la pregunta n\u00famero: 2 y he acomulado: ". I stop the share check before the amount. Only $0, $100 and $1.000.000 appear in the present assertions, and I will not guess the prize text for rung 2. The case also asserts `isFinishing()`, as the rung-0 menu case does.

The second case gives two right answers, then misses. The rule from the rung-2 miss predicts "Respuesta" 0 and "Puntos" 3. It also predicts a visible BotonRanking, because something was won. The English share should start with "I have come to the question number: 2 and I managed ", again cut before the amount. The stored points should be "2". Side by side with the existing miss: Puntos 2 gives question 1 and stored 1, and Puntos 3 should give question 2 and stored 2.

For the ranking button I click once and go straight to `Host.enterName`. The cancel-then-click-again path is already covered twice, so repeating it adds nothing here.

The first-question miss in `nothingWonHidesTheRankingButtonAndTheStoreLinkOpens` only checks the hidden button and the store link. It never checks what the miss reports. Following the rung-2 miss, I expect a miss on rung 1 to report "Respuesta" 0 and "Puntos" 1. Puntos 1 is the rung missed, and one less than that is zero, which is why the button is hidden. That case needs the controller rather than just the activity. So I keep `check` as the `ActivityController<Comprobacion>` and take `over` from it, as the rung-2 miss test does.

The repeated lookup is the other awkward part. Four tests write "select puntos from Ranking where Nombre = 'Ana'" and the like, with the name pasted into the SQL. The new cases would add two more copies. `difficulty` already shows the better pattern: a small private helper with a bound `?` parameter. I add `rankingPoints(Activity screen, String name)` next to it and point all the ranking reads at it, old and new.

The reads are taken from both Pantalla and Comprobacion. Both are activities, since `shadowOf` on them gives `clickMenuItem` and `getNextStartedActivity`. So `Activity` is the natural parameter type, and I import `android.app.Activity`. `Host.query` already accepts either screen as its first argument, so passing an `Activity` reference probably type-checks the same way. That is worth confirming when it compiles. The old assertions keep their expected strings "1", "1", "0" and "15". Only the way the row is fetched changes, so no check is loosened.

I considered checking the bank label after two right answers, or the ranking screen's R1 line for the new entries. Both would need prize texts that nothing in the tests pins down, so I leave them out rather than invent values. Names in the new cases follow the existing one-name-per-test style ("Eva", "Fede"), so a row from one case is never mistaken for another. Each test starts from `Host.startHome()` as the header comment requires.

What the new cases pin down is the mapping from rung to stored points on both exits, past the first step. Menu withdrawal at rung 3 stores 2. A miss at rung 3 reports Puntos 3 and stores 2. A miss at rung 1 reports Puntos 1 and offers no ranking. The shares agree with the stored value, and none of the existing expectations change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,14 @@
 	 */
 	private String difficulty(Pantalla game) {
 		return Host.query(game, "select dificultad from Preguntas where Pregunta = ?", Host.text(game, R.id.pregunta));
+	}
+
+	/**
+	 * Reads back the points stored in Ranking under the given name, binding the name instead of
+	 * writing it into the query.
+	 */
+	private String rankingPoints(Activity screen, String name) {
+		return Host.query(screen, "select puntos from Ranking where Nombre = ?", name);
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		check.findViewById(R.id.botonRetirarse).performClick();
 		Host.enterName("Ana");
 		// Withdrawing after one right answer stores 1 point, which the ranking then lists as $100.
-		assertEquals("1", Host.query(check, "select puntos from Ranking where Nombre = 'Ana'"));
+		assertEquals("1", rankingPoints(check, "Ana"));
 		assertTrue(check.isFinishing());
 		Ranking ranking = Host.next(check, Ranking.class).get();
 		assertEquals("1. Ana - $100", Host.text(ranking, R.id.R1));
@@ -124,14 +133,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		over.findViewById(R.id.BotonRanking).performClick();
 		Host.enterName("Bea");
-		assertEquals("1", Host.query(over, "select puntos from Ranking where Nombre = 'Bea'"));
+		assertEquals("1", rankingPoints(over, "Bea"));
 		Host.next(over, Ranking.class);
 	}
 
 	@Test
+	public void wrongAnswerHigherUpStoresOneLessThanTheRungMissed() {
+		ActivityController<Pantalla> game = Host.play(Host.startHome());
+		// Two right answers bring the game to rung 3, so a miss there reports Puntos 3.
+		for (int step = 1; step <= 2; step++)
+			Host.nextQuestion(Host.answerAndCheck(game, true), game);
+		ActivityController<Comprobacion> check = Host.answerAndCheck(game, false);
+		assertEquals(0, check.getIntent().getIntExtra("Respuesta", -1));
+		assertEquals(3, check.getIntent().getIntExtra("Puntos", -1));
+
+		Comprobacion over = check.get();
+		assertEquals(View.VISIBLE, over.findViewById(R.id.BotonRanking).getVisibility());
+		// The share names question 2 and the ranking stores 2, one less than the rung missed.
+		over.findViewById(R.id.shareResults).performClick();
+		assertTrue(Host.sharedText(over).startsWith("I have come to the question number: 2 and I managed "));
+		over.findViewById(R.id.BotonRanking).performClick();
+		Host.enterName("Fede");
+		assertEquals("2", rankingPoints(over, "Fede"));
+	}
+
+	@Test
 	public void nothingWonHidesTheRankingButtonAndTheStoreLinkOpens() {
 		ActivityController<Pantalla> game = Host.play(Host.startHome());
-		Comprobacion over = Host.answerAndCheck(game, false).get();
+		ActivityController<Comprobacion> check = Host.answerAndCheck(game, false);
+		// A miss on the first question reports Puntos 1, the rung missed.
+		assertEquals(0, check.getIntent().getIntExtra("Respuesta", -1));
+		assertEquals(1, check.getIntent().getIntExtra("Puntos", -1));
+		Comprobacion over = check.get();
 		// A miss on the first question wins nothing, so the ranking button is INVISIBLE.
 		assertEquals(View.INVISIBLE, over.findViewById(R.id.BotonRanking).getVisibility());
 		// The fcbarcelona button starts an ACTION_VIEW intent whose URI has the market scheme.
@@ -182,9 +215,25 @@
 		// and names question 0 and $0.
 		shadowOf(game).clickMenuItem(0);
 		Host.enterName("Carla");
-		assertEquals("0", Host.query(game, "select puntos from Ranking where Nombre = 'Carla'"));
+		assertEquals("0", rankingPoints(game, "Carla"));
 		assertTrue(Host.sharedText(game).contains("He llegado hasta la pregunta n\u00famero: 0 y he acomulado: $0"));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void withdrawFromTheMenuLaterStoresTheRightAnswersSoFar() {
+		ActivityController<Pantalla> game = Host.play(Host.startHome());
+		// Two right answers bring the game to a rung-3 question.
+		for (int step = 1; step <= 2; step++)
+			Host.nextQuestion(Host.answerAndCheck(game, true), game);
+		assertEquals("3", difficulty(game.get()));
+		// Menu item 0 withdraws here too. The name dialog stores the two right answers, and the
+		// share names question 2.
+		shadowOf(game.get()).clickMenuItem(0);
+		Host.enterName("Eva");
+		assertEquals("2", rankingPoints(game.get(), "Eva"));
+		assertTrue(Host.sharedText(game.get()).contains("He llegado hasta la pregunta n\u00famero: 2 y he acomulado: "));
+		assertTrue(game.get().isFinishing());
 	}
 
 	@Test
@@ -204,7 +253,7 @@
 		ViewGroup content = game.get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof MYGIFView);
 		Host.enterName("Dani");
-		assertEquals("15", Host.query(game.get(), "select puntos from Ranking where Nombre = 'Dani'"));
+		assertEquals("15", rankingPoints(game.get(), "Dani"));
 		assertTrue(Host.sharedText(game.get()).contains("$1.000.000"));
 		// Clearing the ladder, unlike withdrawing, leaves Pantalla running.
 		assertFalse(game.get().isFinishing());
